Choosing Start, Stop or Refresh from the popup menu on the automatic task screen reloads the tree but not the table, so the table can go on showing a task's old status. The selection is also put back by row position, so a different entry ends up selected if rows have shifted. The Refresh button leaves the table stale too, and loses the selection when a subsystem is selected. After any of these four actions, the entry that was selected should still be selected, and the table should show its current data, or be empty if nothing is selected any more.

The four actions share one job: fetch fresh data, rebuild the tree, and leave the user where they were. The popup menu's Start, Stop and Refresh do this by taking getSelectionRows, calling refreshTree, and passing the same numbers to setSelectionRows. The Refresh button instead keeps the selected data and searches the new tree for the same autotask_id. Neither way finishes the job, and they fail differently.

The first gap is the table. None of the four branches calls setData4DispCard after the rebuild, so the table keeps the rows it was given before the command ran. The user picks Start, reads that the task started, and then sees the old record on the right. Start and Stop exist to change a task's state, so stale rows right after them are misleading.

The second gap is identity. A row number says where a node was, not which node it was. refreshTree asks for both the subsystem list and the task list again, so anything added or removed elsewhere in the meantime shifts the rows below it. Folders that open or close during the rebuild would shift them as well. The next command then acts on whatever entry now sits at that position, which matters on a screen where tasks are stopped and deleted.

A concrete case: a subsystem is at row 0, with t1 at row 1 and t2 at row 2, and t2 is selected. Somebody else deletes t1, and the user picks Refresh from the menu. Today rows holds 2, the rebuilt tree has t2 at row 1, and setSelectionRows selects whatever is now at row 2, possibly the next subsystem, or nothing at all. With the new lines, the autotask_id of t2 is remembered, the leaf carrying that id is selected, and the table is filled from it.

The Refresh button is right for tasks but not for subsystems. Take a selected subsystem whose sys_id is "S1". Its record probably has no autotask_id, so the comparison asks whether each leaf's id equals null, which is always false. The search returns false and clearSelection runs, although S1 is still there. With the new lines, the is_root value marks the record as a subsystem, the direct children of the root are checked for sys_id "S1", and that node is selected again.

I put the whole sequence in one private method, refreshAndReselect, and have all four branches call it. It notes what is selected, rebuilds, finds the same entry, and loads the table from the resulting selection. With one method the menu and the button can no longer drift apart on this, and the final setData4DispCard call cannot be forgotten in one branch.

Building this into refreshTree itself is tempting, but I decide against it. The modify dialog calls refreshTree on this panel and then fills the table itself from the tree's selected data, so that method has outside callers with their own follow-up. A rebuild that also moved the selection and loaded the table would change what they get. refreshTree stays a plain reload, and the new behaviour belongs only to the commands that need it.

Finding the entry has three cases. For a task, the existing changeSelectNode with autotask_id already does the work, so I reuse it. For a subsystem that method does not fit, because it only compares leaves, and a subsystem that has tasks is not a leaf; a small loop over the root's children handles it. For the root, the menu restores its row today, so I keep the root selected explicitly instead of letting it fall into the cleared case. The Refresh button clears the selection whenever there is no selected data, so it now treats the root as the menu does.

Order matters inside the method. Whether the selected node is the root has to be asked before the rebuild, because a node detached from its tree has no parent and would then also answer true to isRoot. The selected data is read before the rebuild too, for the plain reason that the selection may not survive it. Only after refreshTree returns does the search begin, and it works entirely on the new nodes.

Both searches read a node's data by selecting the node first, because that is how changeSelectNode gets at it. A failed search therefore leaves the last visited node selected. The Refresh button already guards against that with clearSelection, and the shared method keeps the guard for every case. A task that has disappeared ends with no selection and an empty table, which is accurate, and nothing is left selected by accident. A task search also tends to open the folders it passes through, since selecting a path normally makes it visible; the button behaves that way today, and the menu commands now do too.

changeSelectNode has one weak spot that counts more once Start and Stop rely on it. It calls get directly on the result of getSelectedData, so a leaf without data throws a NullPointerException. If the reload returns no subsystems at all, the root itself is a leaf, and it probably carries no data. I add a check so that such a leaf simply does not match. Leaves that do carry data are compared exactly as before.

Some effects are visible beyond the plain fix. With nothing selected, these commands now empty the table, where today they leave its old rows standing; that keeps the table in step with the tree. If several rows are selected, the menu restores all of them today, while the new method restores one entry, in line with the single record that getSelectedData hands over. A selected subsystem costs one further query, because setData4DispCard loads its tasks by sys_id. The messages, and the moment they appear before the reload, are untouched.

A test needs a tree and a task source whose answers can change between two loads. It should pin down that the menu's Start on a task with status "1" leaves that task selected and puts the status from the second load into the table, and the same for Stop on a started task. For both Refresh routes it should remove a task above the selected one between the loads and expect the same autotask_id to be selected afterwards.

The remaining cases deserve a check each: a selected subsystem with tasks and one without stay selected and list their tasks; the selected root stays selected; a task missing from the second load ends with no selection and an empty table; and a reload that yields no subsystems completes without an exception. It is also worth checking in the running screen that sys_id is filled for every subsystem node, because the loop relies on it and clears the selection if the value is missing.

@@ -264,7 +264,8 @@
             sysAutoTaskTree.setSelectionPath(new TreePath(parentNode.getPath()));
             // A leaf that lacks the property never matches. The values are cast to String, so both
             // sides must hold strings.
-            if (null != sysAutoTaskTree.getSelectedData().get(property))
+            // A leaf without any data, such as the root of an empty tree, does not match either.
+            if (sysAutoTaskTree.getSelectedData() != null && null != sysAutoTaskTree.getSelectedData().get(property))
             {
                 return ((String) sysAutoTaskTree.getSelectedData().get(property)).equals((String) nodeCondition.get(property));
             }
@@ -614,14 +615,8 @@
         /* 当用户选择了刷新动作 */
         if (id.equalsIgnoreCase("btn_refresh"))
         {
-            // The selected data is saved before the rebuild, and the whole new tree is then
-            // searched for the same autotask_id. When nothing was selected or no leaf matches, the
-            // selection is cleared. That also removes the last leaf that changeSelectNode left
-            // selected on a miss.
-            XMLData data = sysAutoTaskTree.getSelectedData();
-            this.refreshTree();
-            if (data == null || !changeSelectNode(sysAutoTaskTree.getRoot(), data, "autotask_id"))
-                sysAutoTaskTree.clearSelection();
+            // The selected entry is found again by its id, and the table is reloaded from it.
+            refreshAndReselect();
         }
     }
 
@@ -702,6 +697,64 @@
         List sysAutoTaskList = saop.findAllTasks();
         List allList = this.appOperation.findAllSysApp();
         sysAutoTaskTree.setDataBySysApp(allList, sysAutoTaskList, "autotask_code", "autotask_name", "自动任务");
+    }
+
+    /**
+     * 刷新树，重新选中刷新前的节点，并同步右侧列表
+     */
+    private void refreshAndReselect()
+    {
+        // Everything about the old selection is read before the rebuild. A node that has been
+        // detached from its tree has no parent and would wrongly report itself as the root.
+        DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) sysAutoTaskTree.getLastSelectedPathComponent();
+        boolean rootSelected = oldNode != null && oldNode.isRoot();
+        XMLData oldData = sysAutoTaskTree.getSelectedData();
+
+        refreshTree();
+
+        boolean found = false;
+        if (rootSelected)
+        {
+            sysAutoTaskTree.setSelectionPath(new TreePath(sysAutoTaskTree.getRoot().getPath()));
+            found = true;
+        }
+        else if (oldData != null)
+        {
+            // Subsystem nodes are recognised by is_root, as in setData4DispCard.
+            if (oldData.get("is_root") != null)
+                found = selectSysAppNode(oldData.get("sys_id"));
+            else
+                found = changeSelectNode(sysAutoTaskTree.getRoot(), oldData, "autotask_id");
+        }
+
+        // Both searches select the nodes they visit, so a miss must not leave the last one
+        // selected.
+        if (!found)
+            sysAutoTaskTree.clearSelection();
+
+        // The table follows the selection and is emptied when nothing is selected.
+        setData4DispCard(sysAutoTaskTree.getSelectedData());
+    }
+
+    /**
+     * 按子系统ID选中子系统节点
+     * @param sysId Object
+     * @return boolean
+     */
+    private boolean selectSysAppNode(Object sysId)
+    {
+        // Subsystems are the direct children of the root. Each one is selected before its data is
+        // read, because the data comes from getSelectedData.
+        DefaultMutableTreeNode root = sysAutoTaskTree.getRoot();
+        for (int i = 0; sysId != null && i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+            sysAutoTaskTree.setSelectionPath(new TreePath(child.getPath()));
+            XMLData childData = sysAutoTaskTree.getSelectedData();
+            if (childData != null && sysId.equals(childData.get("sys_id")))
+                return true;
+        }
+        return false;
     }
 
     public FTable getTable()
@@ -919,12 +972,9 @@
             }
             MessageBox msgbox = new MessageBox(msg, 2, 1);
             msgbox.setVisible(true);
-            // Selection is saved as row numbers before the rebuild and restored by position, not
-            // by node. If the rows shift, a different node may end up selected. The table is not
-            // reloaded here.
-            int[] rows = sysAutoTaskTree.getSelectionRows();
-            refreshTree();
-            sysAutoTaskTree.setSelectionRows(rows);
+            // The same entry stays selected even if rows have shifted, and the table shows its
+            // new status.
+            refreshAndReselect();
         }
 
         /* 当用户选择了停止自动任务 */
@@ -975,21 +1025,15 @@
             }
             MessageBox msgbox = new MessageBox(msg, 2, 1);
             msgbox.setVisible(true);
-            // As with start, rows are restored by index after the rebuild, and the table keeps its
-            // old contents.
-            int[] rows = sysAutoTaskTree.getSelectionRows();
-            refreshTree();
-            sysAutoTaskTree.setSelectionRows(rows);
+            // As with start, the same entry stays selected and the table is reloaded from it.
+            refreshAndReselect();
         }
 
         /* 当用户选择了刷新动作 */
         else if (id.equalsIgnoreCase("btn_refresh"))
         {
-            // Unlike btn_refresh in mouseClicked, which searches again by autotask_id, this path
-            // restores the selection by row index.
-            int[] rows = sysAutoTaskTree.getSelectionRows();
-            this.refreshTree();
-            sysAutoTaskTree.setSelectionRows(rows);
+            // Does the same as btn_refresh in mouseClicked.
+            refreshAndReselect();
         }
 
         // 用户点击了帮助主题
